On the tag chips screen, only the title text inside a chip properly responds to a press. The coloured margin around the text looks tappable but the press highlight never covers it, and taps near the ends can do nothing. The whole chip should react, with a highlight that follows its rounded shape.

Each chip is a single Text whose modifier chain paints the rounded background, then applies 18 dp horizontal and 7 dp vertical padding, and only after that adds clickable. Compose modifiers wrap from the outside in, so clickable gets the bounds left inside the padding, which is the text itself. The background is painted outside that padding, so what looks like a button is larger than what behaves like one, and the press indication appears as a small rectangle over the letters.

Take a title that measures 60 by 16 dp. The painted chip is 96 by 30 dp, yet the clickable bounds are 60 by 16 dp. Compose can stretch a very small touch target to a minimum size, which probably hides the problem above and below the text, but it does not help the 18 dp at either end of a title that is already wide enough. With clickable ahead of the padding, its bounds become the full 96 by 30 dp. A null title becomes an empty string, so today its clickable width is zero while the chip is still 36 dp wide; afterwards those 36 dp belong to the click area.

Moving clickable alone would swap one visual flaw for another, because the indication would fill a square-cornered rectangle over a rounded chip. I therefore clip to the same shape just before clickable. I keep passing the shape to background, so the chip at rest is painted as it is now, and I hold the shape in one local value so the two cannot drift apart. Enlarging the text's own bounds instead would alter the chip's size and the flow of the rows, which nobody needs.

The position callback stays after the padding, so PositionLogger still receives the coordinates of the inner text area. The click action is the same ItemClickAction, which calls onTagClick with the tag, so the destination does not change. A test should tap a chip a few dp in from its left edge, at mid height, with a title wider than 48 dp, and expect the tag to open; a second case with a null title should do the same at the chip's centre.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -369,12 +370,17 @@
                 ) {
                     tags.forEach {
                         val text = it.title ?: ""
+                        val chipShape = RoundedCornerShape(20)
+                        // clickable comes before the padding so that the whole chip takes the tap,
+                        // not only its text; the clip keeps the press highlight inside the
+                        // rounded corners.
                         Text(
                             modifier = Modifier
-                                    .background(imageOverlayColor, RoundedCornerShape(20))
-                                    .padding(horizontal = 18.dp, vertical = 7.dp)
-                                    .onGloballyPositioned(PositionLogger)
-                            .clickable(onClick = ItemClickAction(this@TagsFragment, it)),
+                                .background(imageOverlayColor, chipShape)
+                                .clip(chipShape)
+                                .clickable(onClick = ItemClickAction(this@TagsFragment, it))
+                                .padding(horizontal = 18.dp, vertical = 7.dp)
+                                .onGloballyPositioned(PositionLogger),
                             text = text,
                             style = labelStyle,
                             overflow = TextOverflow.Ellipsis,
